Stock documents whose lines carry a qpc of 0 are exported with wrong or missing box counts. The box columns of the stock-out export and of the transfer and distribution line export divide quantity by qpc and treat only a missing qpc as 1. A qpc of 0 therefore divides by zero. Depending on the database, that either fails the whole query or yields NULL, and a NULL is then silently left out of the per-document box total. Box counts should treat a zero qpc exactly like a missing one, so that every line and every header total is complete.

Every box figure this mapper exports follows one pattern: base quantity divided by `COALESCE(l.qpc, 1)`. It appears four times. The shared SYNC_LINES query computes out_num and rec_num with it. selectStkouts uses it inside the SUM for sum_box. selectStkoutLines uses it for order_num. The class comment describes the rule as "counting a null qpc as 1". COALESCE only replaces NULL, though, so a line whose qpc was stored as 0 reaches the division unchanged.

A qpc of 0 is a realistic value. It is the natural default for a numeric column that nobody filled in, and it means the same thing as a missing qpc: the line has no package size, so its quantity is loose units. The queries treat the two cases differently. For a null qpc, out_num equals qty, which the SYNC_LINES comment promises. For a zero qpc, the result depends on the database. MySQL returns NULL with a warning for a division by zero in a SELECT. Stricter databases raise an error, and then the whole export call fails, not just one line.

The NULL case is the sneakier one, because of selectStkouts. There sum_box is `SUM(l.qty / COALESCE(l.qpc, 1))`, and SUM ignores NULLs. Take a stock-out with one line of 24 at qpc 12 and one line of 10 at qpc 0. Today sum_box comes out as 2.0000, even though the document really holds 2 boxes plus 10 loose units. sum_qty still reports 34, so the header contradicts itself, and nothing in the output shows that a line was dropped. In selectStkoutLines the same 10-unit line gets an order_num of NULL. A consumer that matches lines to headers on hd_num would see lines that don't add up to the header. The transfer and distribution details from selectInvxfLines and selectDeliveryLines get a NULL out_num, and a NULL rec_num whenever rec_qty is set.

The fix is to make the divisor `COALESCE(NULLIF(l.qpc, 0), 1)`. NULLIF turns a zero qpc into NULL, and the existing COALESCE then turns any NULL into 1. A null qpc behaves exactly as before, and a positive qpc is untouched, because NULLIF only fires on equality with 0. With the new divisor, the line of 10 at qpc 0 gets out_num and order_num of 10.0000. The mixed document above gets a sum_box of 2 + 10 = 12.0000, which is consistent with treating a null qpc as 1.

I also considered leaving a zero qpc as NULL on purpose, so downstream systems could spot bad master data. That would keep the silent undercount in sum_box, though, and it would keep the hard failure on databases that raise on division by zero. Both the class comment and the SYNC_LINES comment already set the convention that a line without a usable package size counts in units. Extending it to zero is the smallest change that makes every box figure well defined. Another option was a CASE expression in the SUM only. That would fix the header but leave the line queries inconsistent with it, and the whole point of the header/line pair is that they agree.

Because the same expression is needed in four places across three statements, I want it defined once. I'll put it in a String constant on the interface and concatenate it into the SQL, the same way STKOUT_WHERE, SYNC_LINES and FINISHED_BETWEEN are already concatenated. Interface fields are implicitly static final, and a String built only from literals is a compile-time constant, so the annotation values stay constant expressions and still compile. The constant has to be declared above SYNC_LINES, because a field initializer cannot use another field by simple name before its declaration. The expression refers to the alias `l`. SYNC_LINES, selectStkouts and selectStkoutLines all alias doc_line as `l`, so one fragment fits all three.

Several things deliberately stay as they are. The raw `l.qpc` column that SYNC_LINES and selectStkoutLines also select still reports 0 for such lines. The divisor only affects the derived box counts, so a consumer can still tell a zero qpc from a null one if it cares. The box_weight subquery in selectStkoutLines keeps comparing `q.qpc = l.qpc` against the real stored value. sum_qty, sum_amount and total_amount do not involve qpc. rec_num is still NULL when rec_qty is NULL, because a NULL dividend stays NULL whatever the divisor is. The CAST to DECIMAL(18, 4) and all column aliases stay unchanged, so the result types mapped into StkoutVO, StkoutDtlVO, InvxfSyncDetailDTO and StockMoveSyncDetailDTO do not change. The providers that call selectStkouts, selectStkoutLines, selectTransfers and selectDeliveries pass the same arguments and get the same shapes back. Only the values for zero-qpc lines change, from NULL (or an error) to a unit count.

Negative qpc values would still divide normally and give negative box counts. That is a data problem of a different kind, not a division failure, and quietly rewriting it to 1 would hide it, so I leave it alone.

The comments need to follow the code. The class comment's "counting a null qpc as 1" becomes "null or zero". The SYNC_LINES example should say that a null or zero qpc makes out_num equal to qty. The selectStkouts comment gains a sentence on how sum_box now counts such lines. The selectStkoutLines comment should say that order_num uses the same divisor, so a document's lines add up to its header's sum_box. The new constant gets its own short comment explaining why zero is folded into 1.

For tests, I want a small doc/doc_line fixture. One STKOUT document has a line of 24 at qpc 12 and a line of 10 at qpc 0. selectStkouts should then return sum_box 12.0000 and sum_qty 34. selectStkoutLines should return order_num 2.0000 and 10.0000, and those add up to the header. A line with a NULL qpc should still give order_num equal to its qty, and a line of 48 at qpc 12 should still give 4.0000. For the nested queries, a TRANSFER document finished inside the window, with a zero-qpc line of qty 48 and rec_qty 40, should come back from selectTransfers with out_num 48.0000 and rec_num 40.0000 in its details. The raw qpc field should still read 0. A line with rec_qty NULL should keep rec_num NULL. The same fixture under kind DISTRIBUTION should give the same values through selectDeliveries.

@@ -4,7 +4,7 @@
  * filter, so for the same arguments both cover the same documents and can be matched on hd_num.
  * Transfers and distributions load header rows first; MyBatis then runs the nested line query once
  * per header, passing order_id as the document id. Box counts divide base quantity by qpc,
- * counting a null qpc as 1.
+ * counting a null or zero qpc as 1, so no line loses its box count to a division by zero.
  */
 package com.bradenia.hdbase.stock.mapper;
 
@@ -38,12 +38,20 @@
             + " WHERE sl.doc_id = d.id AND sg.sort_code LIKE CONCAT(#{sort}, '%'))</if>";
 
     /**
+     * Divisor that turns a doc_line (aliased l) base quantity into boxes. A line without a qpc, or
+     * with a qpc of 0, has no package size and is counted in units with qpc 1, so the division
+     * never hits zero and a box count is never dropped as NULL from a SUM. The raw qpc column is
+     * still reported as stored.
+     */
+    String QPC_DIVISOR = "COALESCE(NULLIF(l.qpc, 0), 1)";
+
+    /**
      * Shared line query for both sync detail types. out_num and rec_num are box counts, e.g. qty
-     * 48 at qpc 12 gives 4.0000, while a null qpc makes out_num equal to qty.
+     * 48 at qpc 12 gives 4.0000, while a null or zero qpc makes out_num equal to qty.
      */
     String SYNC_LINES = "SELECT l.doc_id order_id, l.id order_detail_id, d.num no, l.goods_code, g.name goods_name, l.batch_num batch_no,"
-            + " l.qpc, l.qpc_str, CAST(l.qty / COALESCE(l.qpc, 1) AS DECIMAL(18, 4)) out_num, l.qty out_qty,"
-            + " CAST(l.rec_qty / COALESCE(l.qpc, 1) AS DECIMAL(18, 4)) rec_num, l.rec_qty, l.munit bunit, g.munit sunit, l.price"
+            + " l.qpc, l.qpc_str, CAST(l.qty / " + QPC_DIVISOR + " AS DECIMAL(18, 4)) out_num, l.qty out_qty,"
+            + " CAST(l.rec_qty / " + QPC_DIVISOR + " AS DECIMAL(18, 4)) rec_num, l.rec_qty, l.munit bunit, g.munit sunit, l.price"
             + " FROM doc_line l JOIN doc d ON d.id = l.doc_id LEFT JOIN goods g ON g.code = l.goods_code"
             + " WHERE l.doc_id = #{orderId} ORDER BY l.line, l.id";
 
@@ -56,11 +64,12 @@
     /**
      * One row per stock-out, grouped by every non-aggregated column so line sums roll up per
      * document; the inner JOIN drops documents without lines. sum_amount multiplies base qty by
-     * price, e.g. 24 units at 1.5 give 36.0000. The script tags let the if element in STKOUT_WHERE
-     * be evaluated.
+     * price, e.g. 24 units at 1.5 give 36.0000. sum_box adds every line's box count using
+     * QPC_DIVISOR, so lines of 24 at qpc 12 and 10 at qpc 0 give 12.0000 rather than losing the
+     * second line. The script tags let the if element in STKOUT_WHERE be evaluated.
      */
     @Select("<script>SELECT d.id, d.status, d.num hd_num, d.fil_date fill_time, s.gid client_id, d.store_code client_code,"
-            + " s.name client_name, d.fil_date create_time, CAST(SUM(l.qty / COALESCE(l.qpc, 1)) AS DECIMAL(18, 4)) sum_box, SUM(l.qty) sum_qty,"
+            + " s.name client_name, d.fil_date create_time, CAST(SUM(l.qty / " + QPC_DIVISOR + ") AS DECIMAL(18, 4)) sum_box, SUM(l.qty) sum_qty,"
             + " CAST(SUM(l.qty * l.price) AS DECIMAL(18, 4)) sum_amount, w.gid warehouse_id, d.warehouse_code, w.name warehouse_name, d.source_num src_num,"
             + " d.remark, d.oper_id, d.finish_time oper_time FROM doc d JOIN doc_line l ON l.doc_id = d.id"
             + " LEFT JOIN store s ON s.code = d.store_code LEFT JOIN warehouse w ON w.code = d.warehouse_code" + STKOUT_WHERE
@@ -70,10 +79,11 @@
 
     /**
      * Line-level companion of selectStkouts with the same filter; box_weight takes the lowest-id
-     * goods_qpc row with the same goods code and qpc, and is null when there is none.
+     * goods_qpc row with the same goods code and qpc, and is null when there is none. order_num
+     * uses the same QPC_DIVISOR as sum_box, so a document's lines add up to its header.
      */
     @Select("<script>SELECT d.num hd_num, g.gid product_id, l.goods_code product_code, g.name product_name, l.line, l.qpc,"
-            + " l.qpc_str spec_unit, CAST(l.qty / COALESCE(l.qpc, 1) AS DECIMAL(18, 4)) order_num, l.qty order_qty, l.price, CAST(l.qty * l.price AS DECIMAL(18, 4)) total_amount,"
+            + " l.qpc_str spec_unit, CAST(l.qty / " + QPC_DIVISOR + " AS DECIMAL(18, 4)) order_num, l.qty order_qty, l.price, CAST(l.qty * l.price AS DECIMAL(18, 4)) total_amount,"
             + " (SELECT q.box_weight FROM goods_qpc q WHERE q.good_code = l.goods_code AND q.qpc = l.qpc ORDER BY q.id LIMIT 1) box_weight"
             + " FROM doc d JOIN doc_line l ON l.doc_id = d.id LEFT JOIN goods g ON g.code = l.goods_code" + STKOUT_WHERE
             + " ORDER BY d.fil_date, d.id, l.line, l.id</script>")
